The daily withdrawal list is fetched asynchronously, and the screen that asked for it can close before the answer arrives. The result is handled as if that screen were still there: an ad and the withdrawal dialog, or a toast, can appear for a page the user has left.

When the requesting screen is finishing or destroyed, nothing should be shown. A showDialog caller should be told through its callback, with a failure code of its own, since no dialog will follow. Genuine load failures keep their present codes, and application contexts must keep working.

Both entry points hand a Context to a load and act on it only when the result comes back. In showDialog that ends in handleInteractionResult, and in loadWithdrawDialog it ends in handleAdResult. Each of them looks at a single thing, the result flag, and on true goes straight to startWithdrawActivity with the Context captured when the request began. Nothing asks whether that Context still stands for a screen the user is looking at.

The gap is one of time. While the request is in flight the user can press back, or the system can tear the Activity down. The success branch then starts the dialog from a finishing or destroyed Activity, possibly with a feed ad first, on top of whatever the user moved on to. The failure branch of handleAdResult has a milder form of the same fault, because it shows a toast about a page that is gone.

The two paths need different endings. For loadWithdrawDialog there is no callback to inform, so dropping the result is complete handling. For showDialog, silence would be wrong. Its own contract says that on success the registered callback stays in the list until a later notifyCallbacks call, which presumably comes from the dialog flow. If no dialog opens, that later call may never come, and the callback would sit in a shared instance, holding on to whatever it captured. So a good list with no screen to show it on has to be reported as a failure.

I want that failure to be distinguishable. The load already uses -3, -4 and -5, so I take -6 and expose it as a public constant, with a short message saying the page has closed. Reusing one of the existing codes would tell the caller that the request or the list was bad, when in fact the list was fine. The message is not null because a caller may well put it on screen or in a log.

Order matters in handleInteractionResult. I test for a failed result first, so a load that fails with -3 still reports -3 and its own message even if the Activity has closed meanwhile. Only a result that would have opened the dialog is turned into the new code. In handleAdResult the closed check goes first, because there both outcomes produce something visible and neither is wanted.

For the test itself, isFinishing covers the user leaving, and isDestroyed covers teardown that does not go through finish, such as recreation after a configuration change. In the recreation case the old instance is dead even though a new one looks the same to the user. Reporting a failure there is honest, and the caller can ask again from the new instance. Using the Lifecycle classes instead would demand that the Context also be a LifecycleOwner, which the method signatures do not promise.

A plain instanceof check on the Context would miss one real case: the context taken from a view is often a themed wrapper around an Activity, not the Activity itself. I therefore walk down the base contexts until an Activity turns up or the wrappers run out. The application context is a wrapper too, but no Activity lies beneath it, so the walk ends with null and the screen does not count as closed. Background callers keep opening the dialog as they do today. A null Context also ends the walk at once and is handed on unchanged, so I add no new policy for it.

I considered refusing at the start of showDialog when the screen is already closed, which would save a request. It would also call the callback before showDialog returns, a change of timing that callers have no reason to expect, and it would not remove the need for the later check. I keep the single decision at the moment the result is used. I also leave startWithdrawActivity alone: it knows nothing of callbacks, so a check there would either stay silent on the showDialog path or need a way to report back to the handlers.

Take showDialog called with an Activity and a callback, where the user leaves during the load and the result arrives as true, 0, null. Under the present lines startWithdrawActivity runs with the finished Activity and the callback hears nothing. Under the new lines isScreenClosed returns true, startWithdrawActivity is not reached, and notifyCallbacks receives -6 with the closed-page message. If the same load had come back as false, -3, the callbacks would get -3 both before and after.

Now take loadWithdrawDialog with a themed wrapper around an Activity that has been destroyed, and a result of false, -4. Today the message is toasted. With the new check findActivity unwraps to that Activity, isDestroyed is true, and the method returns without a toast. With the application context and the same result, the toast still appears.

The newcomer flow calls showDialog with an activity and a callback taking the flag, code and message, so its signature needs nothing new. It still has to be checked that its failure handling is safe once the activity has closed, though any load failure arriving late puts it in that position already. Another thing to check is any caller that starts loadWithdrawDialog and finishes its own page straight away, relying on the dialog to follow; such a caller should pass the application context. The comments that promise a dialog or a toast unconditionally need mending as well.

Tests should pin down the split between the paths: a good result with a finishing Activity gives one -6 failure through showDialog and no started activity; a failed load keeps its code in the same situation; loadWithdrawDialog stays silent for both outcomes. Beyond that I would cover a destroyed but not finishing Activity, a wrapper around a closed Activity, and an application context that still opens the dialog. An open Activity should behave exactly as now in every branch.

@@ -2,7 +2,9 @@
  * Drives a daily withdrawal flow: it fetches the day's withdrawal list from the server, checks it,
  * and then either opens DayWithdrawDialog with the fetched model or reports a failure. Callers
  * share one instance through getInstance. showDialog sends failures to notifyCallbacks, which
- * fires and clears every registered callback. loadWithdrawDialog shows a toast instead. The
+ * fires and clears every registered callback. loadWithdrawDialog shows a toast instead. If the
+ * screen that asked has closed by the time a result arrives, nothing is shown: showDialog reports
+ * a failure to its callbacks and loadWithdrawDialog drops the result. The
  * fetched model is kept in a field that startWithdrawActivity reads, so the activity must start
  * only after a load has stored it. An ad rule, read once from an asset, decides whether a feed ad
  * is shown first. A Boolean LiveData lets screens observe a loading flag.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -55,6 +58,13 @@
             return new DayWithdrawManager();
         }
     };
+
+    /**
+     * Reported to the callbacks of showDialog when the list is fine but the screen that asked for
+     * it has closed. The load itself uses -3, -4 and -5.
+     */
+    public static final int CODE_SCREEN_CLOSED = -6;
+    private static final String MSG_SCREEN_CLOSED = "页面已关闭";
 
     private DayWithdrawListModel withdrawListModel;
     private AdRule adRule;
@@ -82,6 +92,9 @@
     /**
      * On success the dialog opens and the registered callback stays in the list, to be notified
      * only by a later notifyCallbacks call.
+     * If the screen behind the context has closed before a good list arrives, nothing opens and
+     * the callbacks are notified with CODE_SCREEN_CLOSED, since no dialog will follow. A failed
+     * load keeps its own code in that case too.
      */
     public void showDialog(Context context, WithdrawResultCallback callback) {
         if (callback != null) {
@@ -95,26 +108,56 @@
 
     public void loadWithdrawDialog(Context context) {
         // Passing true skips the day-status check, so any list with a valid current day opens the
-        // dialog.
+        // dialog, provided the screen that asked for it is still open.
         loadWithdrawList(true, (result, code, msg) -> {
             handleAdResult(context, result, code, msg);
         });
     }
 
     private void handleInteractionResult(Context context, boolean result, int code, String msg) {
-        if (result) {
+        if (!result) {
+            notifyCallbacks(code, msg);
+        } else if (isScreenClosed(context)) {
+            // Without a dialog nobody would notify the callbacks later, so they are told now.
+            notifyCallbacks(CODE_SCREEN_CLOSED, MSG_SCREEN_CLOSED);
+        } else {
             startWithdrawActivity(context);
-        } else {
-            notifyCallbacks(code, msg);
         }
     }
 
     private void handleAdResult(Context context, boolean result, int code, String msg) {
+        // The user has left the page, so neither the dialog nor a toast about it is wanted.
+        if (isScreenClosed(context)) return;
+
         if (result) {
             startWithdrawActivity(context);
         } else {
             ToastHelper.showToast(msg);
         }
+    }
+
+    /**
+     * Tells whether the Activity behind the context is finishing or already destroyed. A context
+     * with no Activity behind it, such as the application context, never counts as closed.
+     */
+    private static boolean isScreenClosed(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * Looks through wrapping contexts, such as the themed context of a view, for the Activity
+     * underneath. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void startWithdrawActivity(Context context) {
